The remote side can make a widget focusable, but it cannot move keyboard focus to it, for example to put the cursor into an input field when a form opens. Widgets should accept a "requestFocus" trigger attribute that works like the existing repaint and revalidate triggers.

Today the only focus-related attribute is "focusable", which calls setFocusable and nothing more. The trigger attributes "invalidate", "repaint" and "revalidate" show the pattern for one-shot actions. A Boolean true runs the action, false is accepted as a no-op, and any other type is rejected by returning false. There is no handler for a focus request, so an incoming "requestFocus" attribute probably ends up reported as unhandled by the attribute handler list, and focus stays wherever Swing put it.

I follow the same trigger pattern so the remote side sees consistent behaviour. The handler is registered in the constructor, between "repaint" and "revalidate" to keep the alphabetical order of the registrations. It calls requestFocusInWindow rather than requestFocus. Swing recommends requestFocusInWindow because it does not try to pull a window to the front, and the other handlers, apart from the dialog ones, already stay within the component's own window. Storing the request and replaying it on SHOWN, the way popups are deferred, would be more machinery than one call needs. A remote side that needs focus after showing can send the trigger after the widget is visible.

requestFocusInWindow returns false when Swing refuses. That happens when the component is not focusable, not displayable, not visible, or in a window that cannot take focus. I treat the attribute as handled in that case too, because the value was valid. The refusal is only written at debug level with the widget id, in the same style as the size handlers. Otherwise a request sent too early would look like a bad attribute. The change touches no existing keys, flags or listeners.

Examples: requestFocus=true on a visible, focusable text field currently has no effect on focus. With the new handler it calls requestFocusInWindow and returns true. requestFocus=false returns true and does nothing. requestFocus="yes" returns false and leaves focus alone. A test should cover these three cases. It should also check that true on a non-focusable component still returns true.

@@ -145,6 +145,7 @@
         ahl.addHandler("popupOnLeftClick", this::applyPopupOnLeftClick);
         ahl.addHandler("preferredSize", this::applyPreferredSize);
         ahl.addHandler("repaint", this::applyRepaint);
+        ahl.addHandler("requestFocus", this::applyRequestFocus);
         ahl.addHandler("revalidate", this::applyRevalidate);
         ahl.addHandler("showColorChooserDialog", this::applyShowColorChooserDialog);
         ahl.addHandler("showFileChooserDialog", this::applyShowFileChooserDialog);
@@ -848,6 +849,22 @@
     }
 
     /**
+     * Same trigger pattern: true asks for keyboard focus within the window, false is accepted
+     * without effect. Swing may still refuse the request, for example when the component is not
+     * focusable, displayable or visible; that refusal is only logged.
+     */
+    private boolean applyRequestFocus(@NotNull String aKey, @Nullable Object aValue) {
+        if (aValue instanceof Boolean) {
+            boolean enabled = (boolean) aValue;
+            if (enabled && !getComponent().requestFocusInWindow()) {
+                LOG.debug("{}, focus request refused", getId());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The onkey* handlers only set the flags read by the key listener from addListeners;
      * non-Boolean values are rejected.
      */
